In a tennis match row, the set scores of both sides look the same, so the reader has to compare the numbers in every cell to see who won which set. The score of the side that lost a set should be visibly dimmed, so that the course of a match can be read at a glance. A set that is still being played has no loser yet, so the last set of a live match must stay undimmed on both sides. The score texts must not change, and scores that cannot be compared as numbers should look as they do today.

The set cells are filled in the simplest possible way. The loop in the match holder takes the non-null entries of `item.result?.setResults`, inflates one cell per set and hands the set to `TennisSetViewHolder.bindView`. That method assigns `resultA` to the top text and `resultB` to the bottom text and does nothing else. Nothing in the cell says who won the set, although both numbers are at hand at that moment.

Comparing the two numbers is not enough on its own, because a lead in a running set is not a won set. The set holder receives only a `KUiTennisSetResult`, so it knows neither its position in the list nor whether the match is live. Both facts are known in the loop, or can be. The loop therefore has to iterate with an index over a list whose size it knows, and pass the answer to the cell. I put the rule in a small private function, `isSetDecided`: a set is decided unless the match is live and the set is the last one.

I considered deriving "finished" from the score itself, for example six games with a lead of two. That would build tennis rules into a row renderer, and those rules differ for tie-breaks and for shortened deciding sets. The `isLive` flag is coarser, but it comes from the model. Its cost is a short delay: if a live match pauses between sets and the next set is not in the list yet, the set that has just ended stays undimmed until the next one appears. I accept that, because a missing hint is better than a wrong one.

For the comparison I parse both results with `toIntOrNull`. The results are assigned directly to text views, so they are probably nullable strings. If either side is null or is not a plain number, such as a score with a tie-break appended, neither side is dimmed and the cell looks as it does today. Equal scores also dim nothing, because the comparison is strict in both directions. The text assignments stay untouched, so the scores still appear exactly as the model gives them.

Take a match that is not live, with one set of "6" to "4". Under the present lines the cell shows 6 over 4, and the binding treats both alike. Under the new lines `isDecided` is true, the bottom score is the smaller one, and so the 4 gets alpha 0.5f while the 6 gets 1f. Now take a live match with the sets "6" to "4" and "3" to "5". The first set has index 0 of two, so it is decided and its 4 is dimmed. The second set is the last one, so its 3 and 5 both keep full opacity even though one side leads.

I use 0.5f so that a lost set is dimmed as strongly as a losing player's name, which the extended header comment also points out. Both alphas are set explicitly on every call, so a cell that is bound a second time cannot keep an old value. A match that was abandoned in the middle of a set is no longer live, so the side that was behind in that set is dimmed as well; I consider that a fair reading of the final score.

The holder's `bindView` gets its second parameter with a default of `false`, so a call that passes only the set still compiles and dims nothing. The delegate's constructor does not change, and the example screen and the row test that construct it with just a config need no adjustment. Any match they render with decided sets and numeric scores will show the dimming.

A test should pin down the alpha of both set scores for a finished set won by the top side, for one won by the bottom side, and for the last set of a live match next to an earlier one. It should also cover a missing score and a non-numeric one, where both sides keep alpha 1f and the texts are unchanged.

@@ -4,7 +4,9 @@
  * through bindSmallView or bindBigView, which both rebuild the player rows for teamA (top) and
  * teamB (bottom), then call bindView to rebuild the set-score cells, choose between score and
  * date, colour the score and attach the click. Player and set cells are inflated fresh on every
- * bind by the inner helper holders, which read the delegate's viewWidth and imageLoader.
+ * bind by the inner helper holders, which read the delegate's viewWidth and imageLoader. In a
+ * decided set the score of the side that lost it is dimmed to half opacity, like the name of a
+ * losing player.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.tennis
 
@@ -81,9 +83,11 @@
 
             // A null result or null setResults adds no cells, and null entries inside the list are
             // skipped. Each set gets its own inflated cell, appended in list order.
-            item.result?.setResults?.filterNotNull()?.forEach {
+            val setResults = item.result?.setResults?.filterNotNull().orEmpty()
+            setResults.forEachIndexed { index, setResult ->
+                val isDecided = isSetDecided(item, index, setResults.size)
                 containerView.k_tennis_match_set_container.addView(TennisSetViewHolder(LayoutInflater.from(containerView.k_tennis_match_set_container.context).inflate(R.layout.k_row_tennis_match_setresult, containerView.k_tennis_match_set_container, false)).apply {
-                    bindView(it)
+                    bindView(setResult, isDecided)
                 }.itemView)
             }
 
@@ -115,6 +119,15 @@
             setClickActionOnView(itemView, (refHandler != null && item.ref != null)) {
                 item.ref?.let { refHandler?.handleRef(it) }
             }
+        }
+
+        /**
+         * While a match is live its last set is still being played, so a lead there is not a won
+         * set yet. Every earlier set, and every set of a match that is not live, counts as decided.
+         */
+        private fun isSetDecided(item: KUiTennisMatch, index: Int, setCount: Int): Boolean {
+            val isLastSet = index == setCount - 1
+            return item.result?.isLive != true || !isLastSet
         }
 
         fun bindSmallView(item: KUiTennisMatch) {
@@ -191,10 +204,26 @@
             containerView.scaleView(viewWidth)
         }
 
-        fun bindView(item: KUiTennisSetResult) {
+        /**
+         * Dims the score of the side that lost the set, but only when isDecided is true. A set
+         * that is still being played shows both scores at full opacity.
+         */
+        fun bindView(item: KUiTennisSetResult, isDecided: Boolean = false) {
             // Set scores are shown exactly as given by the model, with no placeholder.
             containerView.k_tennis_match_set_result_top.text = item.resultA
             containerView.k_tennis_match_set_result_bottom.text = item.resultB
+
+            // A missing score, or one that is not a plain number, cannot be compared, so neither
+            // side is dimmed then. The same goes for equal scores.
+            val scoreA = item.resultA?.toIntOrNull()
+            val scoreB = item.resultB?.toIntOrNull()
+            val isComparable = isDecided && scoreA != null && scoreB != null
+            val topLost = isComparable && compareValues(scoreA, scoreB) < 0
+            val bottomLost = isComparable && compareValues(scoreA, scoreB) > 0
+
+            // Both sides are set explicitly so a cell that is bound again never stays dimmed.
+            containerView.k_tennis_match_set_result_top.alpha = if (topLost) 0.5f else 1f
+            containerView.k_tennis_match_set_result_bottom.alpha = if (bottomLost) 0.5f else 1f
         }
 
     }
